Report documents can only be fetched one at a time: the download address takes a single record id, so collecting a quarter's reports means one request per document. Add a batch download at `/jobQuarter/downloadDocs` that takes comma-separated `ids` and returns one zip, `documents.zip`, holding each selected Word file under its own name. Documents sharing a name must all survive. If any selected document is missing, the request must fail rather than deliver an incomplete archive; an empty selection is a bad request. Record the download time on every document once the archive is complete. Single download and preview must keep working as they do.

The class comment describes the file half of this controller plainly: a stored Word file is streamed as a download or converted to PDF for preview, and both endpoints look up one record by id and read from its file path. Nothing accepts more than one id. Someone who wants the whole set of reports for a period has to issue a request per document and gather the results by hand, although the server already holds all the files.

The need is therefore a third file endpoint rather than a change to the existing one. I could let `downloadDoc` accept several ids and switch to a zip when more than one arrives, but then the content type of one address would depend on the shape of its parameter, and existing pages that pass one id would share a path with the new behaviour. A separate `downloadDocs` keeps the single download's contract alone and gives the batch its own rules for failure.

The parameter is a plain `ids` string separated by commas, in keeping with the String parameters this controller takes elsewhere. I trim each part, skip blank parts and collect into a `LinkedHashSet`, so the order of selection is kept and a repeated id counts once. With `ids` equal to "7, 8,7," the set holds 7 and 8. This assumes ids never contain a comma themselves, which is probably so for record keys but is worth checking against the table.

When nothing remains after that, because `ids` is absent, blank or only commas, there is no sensible archive to send. An empty zip would look like a successful download with the documents lost, so the endpoint answers with status 400 and stops. No record is looked up and no download time is stored in that case.

The central decision is when to find out that a document is missing. Once zip bytes have gone to the browser, the status can no longer be changed, and a problem with the fifth file would surface as a damaged archive. So I resolve every record and check every file with `isFile` first, and throw a `FileNotFoundException` naming the id if the record or the file is absent. At that point the response has not been touched, so the caller gets a proper error instead of a partial file.

I considered skipping missing documents and zipping the rest. That is friendlier on the surface, but the user selected a definite set of reports and would have to count entries to notice the gap. Failing the whole request is stricter and more honest, and the id in the message tells whoever reads it which record to look at.

Names inside the archive need care. `ZipOutputStream` refuses a second entry with a name it has already written, and two records can probably carry the same file name, for instance when the same period is generated twice. I choose entry names while resolving the files, and `uniqueEntryName` inserts a counter before the extension. Two records both called report.doc become report.doc and report(1).doc.

That counter loop checks against the names already taken rather than counting duplicates, which matters when a real file already looks numbered. If the selection holds a(1).doc, a.doc and a.doc in that order, the third one finds a.doc taken, then a(1).doc taken, and settles on a(2).doc. A name without a dot, or with its only dot at the start, simply gets the counter appended at the end. The default encoding of `ZipOutputStream` is UTF-8, so Chinese names are stored intact.

While writing, an `IOException` gets the treatment the single download's catch begins with: print the trace, and if nothing is committed yet, reset and answer with status 500. One point differs from the usual habit of closing in a finally block. Closing a `ZipOutputStream` writes the central directory, so closing it after a failure could turn a partial archive into one that opens cleanly with documents missing. I close it only on the success path, which leaves an interrupted archive visibly broken. The compressor's memory then waits for garbage collection in that rare case, which I accept.

The class comment says that a download also records its time on the record, so the batch has to do the same or the list would show those documents as never fetched. I store one shared `Date` for every id, and only after the archive has been closed. If writing fails midway the method returns before that step, because a broken archive has delivered none of the documents usefully. How `downloadDoc` times its own stamp is left as it is.

A third endpoint would also mean a third copy loop, and the two present ones already disagree in style: `downloadDoc` reads into a 100-byte array while the result is greater than 0, and `previewDoc` reads into 1024 bytes until -1. For a non-empty array these conditions stop at the same place, since `read` then returns at least one byte or -1. So one private `copy` with a 4096-byte buffer can serve all three without altering the bytes sent.

The effect on the single download is easy to put in numbers. A file of 250,000 bytes takes 2,500 filled reads through the 100-byte array, each followed by a write to the response. With 4096 bytes it takes 62 reads when each fills the buffer, and the output is identical. The headers set just before the loop and the catch after it stay put, and preview still flushes and closes its output once copying ends.

Two costs remain. Records are fetched one by one, since by-id lookup is what the class comment describes the mapper as offering, so a selection of forty documents means forty lookups and as many updates. That should be fine for a selection made on a page. The archive is streamed straight to the response rather than built in memory or in a temporary file, so its size does not weigh on the server, at the price of having no content length to announce.

A test should call the endpoint with a mocked mapper and real temporary files. It should pin down that "7, 8,7," yields exactly two entries with the right bytes, that two records named report.doc yield both names described above, and that each id is stamped once. It should also check that a missing file throws with no stamp and an untouched response, and that a blank `ids` gives 400. A download and a preview of a file longer than 4096 bytes should still return every byte, which guards the shared copy.

@@ -2,10 +2,11 @@
  * Serves the report-document screens: it renders a page with the configured platform URL, pages
  * through report records and generation records through the named queries on repository, and
  * starts document generation through JobBriefService. It also streams a stored Word file as a
- * download or converts it to PDF for preview. Both file endpoints look up the record by id through
- * JobQuarterMapper and read from its file path. The static CREATE flag is shared by every request:
- * create only reads it to refuse a new run, and does not set it here. A download also records its
- * time on the record.
+ * download, packs several of them into one zip, or converts one to PDF for preview. All file
+ * endpoints look up each record by id through JobQuarterMapper and read from its file path. The
+ * static CREATE flag is shared by every request: create only reads it to refuse a new run, and
+ * does not set it here. A download also records its time on the record; a zip download does so on
+ * every record it contains, once the archive is complete.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -19,6 +20,7 @@
 import com.google.common.collect.Maps;
 import com.gtis.config.AppConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -28,7 +30,12 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -135,13 +142,8 @@
         response.reset();
         response.setContentType("application/octet-stream");
         response.addHeader("Content-Disposition", "attachment; filename=" + fileName);
-        // Copies in 100-byte chunks. The loop ends when read returns 0 or -1.
-        byte[] b = new byte[100];
-        int len;
         try {
-            while ((len = inStream.read(b)) > 0) {
-                response.getOutputStream().write(b, 0, len);
-            }
+            copy(inStream, response.getOutputStream());
         } catch (IOException e) {
             e.printStackTrace();
             // Status 500 can be set only while nothing has been committed; once bytes have been
@@ -161,6 +163,88 @@
             jobQuarterMapper.updateBabzjdbgXxById(id,new Date());
         }
 
+    }
+
+    /**
+     * 批量下载word文档，打包为一个zip，ids为逗号分隔的记录id
+     */
+    @ResponseBody
+    @RequestMapping("/downloadDocs")
+    public void downloadDocs(HttpServletResponse response, String ids) throws IOException {
+        // Blank parts are skipped and a repeated id counts once; the given order is kept.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : StringUtils.defaultString(ids).split(",")) {
+            if (!StringUtils.isBlank(id)) {
+                idSet.add(id.trim());
+            }
+        }
+        if (idSet.isEmpty()) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        // Every document is located before the response is touched, so a missing one fails the
+        // whole request instead of leaving a gap in the archive.
+        Map<String, File> entries = new LinkedHashMap<>();
+        for (String id : idSet) {
+            Babzjdbgxx babzjdbgxx = jobQuarterMapper.getBaJdbgXxById(id);
+            File file = babzjdbgxx == null ? null : new File(babzjdbgxx.getFilePath());
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException("report document not found, id: " + id);
+            }
+            entries.put(uniqueEntryName(entries.keySet(), babzjdbgxx.getFileName()), file);
+        }
+        response.reset();
+        response.setContentType("application/zip");
+        response.addHeader("Content-Disposition", "attachment; filename=documents.zip");
+        try {
+            ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                try (InputStream inStream = new FileInputStream(entry.getValue())) {
+                    copy(inStream, zip);
+                }
+                zip.closeEntry();
+            }
+            // Closed only on success: close writes the zip directory, which would make a partial
+            // archive look complete.
+            zip.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!response.isCommitted()) {
+                response.reset();
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+            return;
+        }
+        Date downloadTime = new Date();
+        for (String id : idSet) {
+            jobQuarterMapper.updateBabzjdbgXxById(id, downloadTime);
+        }
+    }
+
+    /**
+     * Returns fileName, or fileName with a counter before its extension when the name is taken:
+     * a.doc, a(1).doc, a(2).doc.
+     */
+    private static String uniqueEntryName(Set<String> used, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int cut = dot > 0 ? dot : fileName.length();
+        String name = fileName;
+        for (int i = 1; used.contains(name); i++) {
+            name = fileName.substring(0, cut) + "(" + i + ")" + fileName.substring(cut);
+        }
+        return name;
+    }
+
+    /**
+     * Copies in to out until read returns -1. Neither stream is closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buff = new byte[4096];
+        int n;
+        while ((n = in.read(buff)) != -1) {
+            out.write(buff, 0, n);
+        }
     }
 
     /**
@@ -179,15 +263,10 @@
 
         InputStream in = new FileInputStream(filePath.replace("doc", "pdf"));
 
-        // Copies in 1024-byte chunks until read returns -1. The input stream is closed in finally
-        // even if writing fails.
+        // The input stream is closed in finally even if writing fails.
         try {
             OutputStream ouputStream = response.getOutputStream();
-            byte[] buff = new byte[1024];
-            int n;
-            while ((n = in.read(buff)) != -1) {
-                ouputStream.write(buff, 0, n);
-            }
+            copy(in, ouputStream);
             ouputStream.flush();
             ouputStream.close();
         } finally {
